The club picker's left region list lets the user check only one region per search. Every tap on a region row wipes the other checks, so someone who wants clubs from two neighbouring regions has to search each one separately and remember what they saw. The club request already joins region codes with commas, so the picker itself is the only limit.

Hosts should be able to opt in to keeping several regions checked at once, with all their clubs listed together. Checking a group and one of its own sub-areas at the same time should not be possible. Existing hosts must keep the current one-region behaviour unless they opt in.

When a row in the left list is tapped, the adapter branch of onItemClick hides the club list, reads the tapped row and then calls clear on both mGolfAreaChoice and mGolfAreaSubChoice. Each of the two row branches then walks mSelectAreaListData and sets every choice flag to false. Only after that does it flip the tapped row and add or remove that row's code. The comment above the clear calls says this plainly: one tap leaves at most one region chosen. Because the lists were emptied just before, the remove loops in the checked case never find anything to remove. They are effectively no-ops today.

Further down, the code joins each choice list into a comma-separated string for getQuickGolfClub. Its comment uses "762,764" as the example format, then notes that with the clearing above the result holds at most one code. So the request side already accepts several codes, and only the list handling stops the user from building such a request. That gap is what I want to close.

Both search fragments build the view through the three-argument constructor and rely on today's behaviour. The new mode therefore has to be opt-in. I keep the three-argument constructor and have it delegate with a false value. I add a four-argument overload that takes a boolean and stores it in a final field before initView runs. The field must be assigned before initView because that method can indirectly reach list state. More importantly, onItemClick reads the field on every tap, so it has to be settled at construction and never change afterwards.

In onItemClick, the mode gates the two things that enforce single selection. The clear calls on the two choice lists run only when the flag is false. So do the loops that uncheck every row in mSelectAreaListData. The rest of each branch stays as it is. When the tapped row is checked, it is unchecked and its code is removed from the matching list. Otherwise it is checked and its code is added. In multi-region mode the remove loops finally do real work, because the lists are no longer emptied first. The code is only ever added when the row was unchecked, and reloadData rebuilds every row's choice flag from the two lists, so a code appears in a list at most once. That makes the forward remove loop safe. It stops mattering after the single match is removed.

The point that needs more than a gate is overlap. In booking mode, sub-area rows follow their group row, and groupCode carries the parent's code. The group row's own groupCode equals its area code. Without a rule, a user could check group 762 and also a sub-area under 762. The request would then send the same region twice, once through sAreaCode and once through sSubAreaCodeSecond. How the server combines those two parameters is probably a union or an intersection, and neither outcome is what a user means by checking both. So in multi-region mode, checking a group unchecks that group's sub-area rows and drops their codes from mGolfAreaSubChoice. Checking a sub-area unchecks its parent group row and drops the group code from mGolfAreaChoice. Rows belonging to other groups are left alone.

I put that rule in a small private helper placed just before getQuickGolfClub. It matches rows by groupCode and uses getGroupFlag to decide which side to clear. This finally puts the groupCode local to use; onItemClick reads it today but never uses it. The helper removes codes with the Object form of remove on the raw lists, passing Integer.toString of the row's area code. That is the same string form the lists already store.

I considered simply removing the uncheck loops and the clear calls and making multi-select the only behaviour. That would change what both existing hosts see, and nothing in the task asks for that. I also considered the opposite: gating only the clear calls and letting group and sub-area checks pile up freely. That looks simpler, but it produces the doubled-region request described above, so I reject it.

I also considered a cap on how many regions can be checked, like the three-slot limit on clubs. The club cap exists because there are exactly three bottom slots to show the picks. Regions never appear in those slots; they only shape the request. So I leave them uncapped and let the host decide whether to turn the mode on.

Here is a concrete example in booking mode. initView preselects "762" and reloadData checks group 762. Today, tapping unchecked group 764 clears everything, checks only 764, and requests "?sAreaCode=[764]&sSubAreaCodeSecond=[]". With the flag false that stays exactly the same. With the flag true, 762 stays in mGolfAreaChoice and 764 is appended after it. The join gives "762,764", so the request becomes "?sAreaCode=[762,764]&sSubAreaCodeSecond=[]", and the club list shows both regions' clubs once the answer arrives.

A second example continues with the flag true. With 762 and 764 checked, tapping a sub-area row under 762 does three things. The group 762 row is unchecked, "762" leaves mGolfAreaChoice, and the sub-area code is added to mGolfAreaSubChoice. The area parameter becomes "764", and the sub-area parameter holds that one sub-area code. Tapping group 762 again reverses this: the sub-area row is unchecked and its code dropped, and "762" is appended after "764".

There are a few edge cases. Unchecking the last checked row in multi-region mode leaves both lists empty. getQuickGolfClub then clears the club list and sends nothing, the same as the single-region toggle-off case. Package mode lists group rows only, so the overlap helper never finds a sub-area row there and it stays harmless.

A tab switch calls reloadData. That method clears the area adapter and rebuilds each row's checkmark from contains checks against the two lists, so several checks survive the switch without further work. Club picks in mSelectGolfDataSave are untouched by region taps in either mode. Clubs already picked still come back checked when a wider result set includes them.

Some comments become wrong and need mending. The onItemClick comment about clearing has to describe both modes, and so does the comment claiming the joined string holds at most one code. The doc comment on the two choice lists should say how many codes they can hold. The class header should mention that the left list can check several regions when the host asks.

A test should pin down three things. First, with the three-argument constructor, a sequence of taps produces exactly today's area and sub-area strings. Second, with the flag true, two group taps join in tap order. Third, checking a group and then one of its sub-areas, or the reverse, always leaves only the last-tapped side of that group checked, in both the rows and the lists. It should also check that a toggle-off leaving nothing checked still clears the club list without a request.

@@ -2,7 +2,8 @@
  * Drives the area and golf-club picker of the search screen for either the booking or the package
  * search. It finds its widgets in the host Activity's layout and fills a grid of area buttons from
  * the app's area list. It also fills two lists for choosing clubs: region rows on the left and
- * matching clubs on the right. Clubs are fetched over the network with Volley. Two tabs switch
+ * matching clubs on the right. The left list checks one region at a time unless the host asks for
+ * several to be searched together. Clubs are fetched over the network with Volley. Two tabs switch
  * between "AREA" and "GOLF" mode; the mode and the picks live in AppSearchData, and reloadData
  * redraws every part from that shared state. Three bottom slots show the current picks and remove
  * one when tapped.
@@ -74,7 +75,8 @@
     private ArrayList<GolfAreaData> mSelectAreaListData = new ArrayList<>();
     /**
      * Area codes kept as Strings, as in "762", so they can be joined straight into the request URL
-     * and compared with Integer.toString results.
+     * and compared with Integer.toString results. In single-region mode they hold at most one code
+     * between them; in multi-region mode they can hold any number.
      */
     private ArrayList mGolfAreaChoice = new ArrayList(); // 큰지역
     private ArrayList mGolfAreaSubChoice = new ArrayList(); // 작은 지역
@@ -133,16 +135,31 @@
     private final Consts.SEARCH_VIEW mSearchType;
 
     /**
+     * Set once at construction. False keeps the left region list to one checked row per tap; true
+     * lets several groups and sub-areas stay checked so their clubs are fetched together.
+     */
+    private final boolean mMultiRegion;
+
+    /**
      * The context is cast to Activity, so it must be one; the listener is called during initView,
-     * so it must be ready before construction.
+     * so it must be ready before construction. Regions are picked one at a time.
      */
     public AreaSelectView(Context context, AreaSelectListener listener, Consts.SEARCH_VIEW searchType) {
+        this(context, listener, searchType, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; multiRegion true lets the left list keep several
+     * regions checked at once, and the club request then names all of them.
+     */
+    public AreaSelectView(Context context, AreaSelectListener listener, Consts.SEARCH_VIEW searchType, boolean multiRegion) {
         super(context);
 
         mContext = context;
         mActivity = (Activity) context;
         mListener = listener;
         mSearchType = searchType;
+        mMultiRegion = multiRegion;
 
         mArrButtonsView = new ArrayList<Button>();
 
@@ -497,19 +514,26 @@
             Boolean choiceFlag = mSelectAreaListData.get(position).getChoiceFlag();
             Boolean groupFlag = mSelectAreaListData.get(position).getGroupFlag();
             Integer groupCode = mSelectAreaListData.get(position).getGroupCode();
-            // Both choice lists are cleared first, so one tap leaves at most one region chosen.
-            // For example, tapping unchecked group 762 yields area "762" and sub-area "". Tapping
-            // it again when checked leaves both empty, which makes getQuickGolfClub clear the club
-            // list and skip the request.
-            mGolfAreaChoice.clear();
-            mGolfAreaSubChoice.clear();
+            // In the default single-region mode both choice lists are cleared first, so one tap
+            // leaves at most one region chosen. For example, tapping unchecked group 762 yields
+            // area "762" and sub-area "". Tapping it again when checked leaves both empty, which
+            // makes getQuickGolfClub clear the club list and skip the request. In multi-region
+            // mode the lists are kept and only the tapped row flips, so with group 762 checked,
+            // tapping unchecked group 764 yields area "762,764".
+            if(!mMultiRegion) {
+                mGolfAreaChoice.clear();
+                mGolfAreaSubChoice.clear();
+            }
 
             // Group rows feed the area parameter and sub-area rows feed the sub-area parameter;
-            // each branch first unchecks every row so only one stays checked.
+            // in single-region mode each branch first unchecks every row so only one stays
+            // checked.
             if(groupFlag) {
                 // 큰 지역 선택
-                for(int i = 0; i < mSelectAreaListData.size(); i++){
-                    mSelectAreaListData.get(i).setChoiceFlag(false);
+                if(!mMultiRegion) {
+                    for(int i = 0; i < mSelectAreaListData.size(); i++){
+                        mSelectAreaListData.get(i).setChoiceFlag(false);
+                    }
                 }
 
                 // 클릭이 되어있으면 아니면으로 바꿔준다.
@@ -525,13 +549,20 @@
                 }else{
                     mSelectAreaListData.get(position).setChoiceFlag(true);
 
+                    // A group is never sent together with its own sub-areas.
+                    if(mMultiRegion) {
+                        clearOverlappingChoices(true, groupCode);
+                    }
+
                     // 저장.
                     mGolfAreaChoice.add(Integer.toString(clubAreaCode));
                 }
             }else{
                 // 작은 지역 선택.
-                for(int i = 0; i < mSelectAreaListData.size(); i++){
-                    mSelectAreaListData.get(i).setChoiceFlag(false);
+                if(!mMultiRegion) {
+                    for(int i = 0; i < mSelectAreaListData.size(); i++){
+                        mSelectAreaListData.get(i).setChoiceFlag(false);
+                    }
                 }
 
                 if(choiceFlag) {
@@ -546,6 +577,11 @@
                 }else{
                     mSelectAreaListData.get(position).setChoiceFlag(true);
 
+                    // A sub-area is never sent together with its own group.
+                    if(mMultiRegion) {
+                        clearOverlappingChoices(false, groupCode);
+                    }
+
                     // 저장.
                     mGolfAreaSubChoice.add(Integer.toString(clubAreaCode));
                 }
@@ -559,8 +595,9 @@
             String stringArea = "";
             String stringSubArea = "";
 
-            // Joins the codes with commas and no trailing comma, as in "762,764"; with the
-            // clearing above, the result holds at most one code.
+            // Joins the codes with commas and no trailing comma, as in "762,764"; in single-region
+            // mode the clearing above leaves at most one code, while multi-region mode joins every
+            // checked code in the order it was checked.
             for (int i = 0 ; i < mGolfAreaChoice.size(); i++) {
                 stringArea += mGolfAreaChoice.get(i).toString();
                 if(i < mGolfAreaChoice.size() - 1){
@@ -617,6 +654,30 @@
             mSelectGolfAdapter.notifyDataSetChanged();
 
             reloadBottomText();
+        }
+    }
+
+    /**
+     * Multi-region mode only: keeps a group and its own sub-areas from being checked together.
+     * Checking a group unchecks that group's sub-area rows and drops their codes; checking a
+     * sub-area unchecks its group row and drops the group code. Rows of other groups are left
+     * alone.
+     */
+    private void clearOverlappingChoices(boolean groupChecked, Integer groupCode) {
+        for (int i = 0; i < mSelectAreaListData.size(); i++) {
+            GolfAreaData row = mSelectAreaListData.get(i);
+
+            if (row.getGroupCode().intValue() != groupCode.intValue()) {
+                continue;
+            }
+
+            if (groupChecked && !row.getGroupFlag()) {
+                row.setChoiceFlag(false);
+                mGolfAreaSubChoice.remove(Integer.toString(row.getAreaCode()));
+            } else if (!groupChecked && row.getGroupFlag()) {
+                row.setChoiceFlag(false);
+                mGolfAreaChoice.remove(Integer.toString(row.getAreaCode()));
+            }
         }
     }
 
